In the work log list, every row from yesterday or earlier carries its own day label. A litter box that logs a dozen events in one day therefore shows the same word or date a dozen times, and the point where one day ends and the next begins is hard to spot.

Show the day only on the first row of each day, and leave it off the rows below that belong to the same day. Days must still follow the user's timezone. Today's rows stay unlabelled, the label wording stays the same, and every row keeps its clock time.

Today the day label is worked out from the bound entry alone. `bindData` formats the entry's time as `yyyy-MM-dd` in `tz`, asks `DateUtils` whether that day is today or yesterday, and otherwise formats the time as `MM-dd`. The result goes into `tvDay`, which is visible whenever the text is not empty. Nothing in that calculation involves the neighbouring rows, so each row announces its day as if it were the only one in the list.

Suppose today is 2024-05-10 and the list holds entries at 2024-05-09 21:40, 2024-05-09 08:15 and 2024-05-08 23:50, in that order. The present code labels them with the localized word for yesterday, the same word again, and `05-08`. The second label tells the user nothing new. With the change, the first row keeps the word for yesterday, the 08:15 row gets an empty string and so a hidden `tvDay`, and the last row still shows `05-08`. Each label then marks the start of a day.

The rule I want is that a row opens a day when there is no row above it, or when the row above falls on a different day. That needs the previous entry, and `mData` is where I take it from. A test already reads `mData` off this adapter as the list of its entries, so it is an established way to reach them. I prefer it to keeping my own reference to the constructor's `list`, because the base adapter may swap or copy its list when data is refreshed, and a private reference could then go stale. `getOrNull(position - 1)` returns null for position 0, which covers the first row without a separate bounds check.

I considered remembering the last day that was bound in a field and comparing against it. That fails in a recycling list, because rows are bound in whatever order scrolling demands. When the user scrolls upwards, the row bound just before is the one below, so labels would land on the wrong rows. Comparing with the entry at the previous position gives the same answer whatever the binding order.

The comparison has to use the full `yyyy-MM-dd` form and not the displayed label. If an entry from 2024-03-05 sits directly above one from 2023-03-05, both display `03-05`, and comparing labels would merge two days a year apart. With the full date they count as separate days and both keep a label. The two labels still read the same, as they do now, since the wording is outside this change. I move the pattern into a constant, with a comment saying why the year matters, because `isToday` and `isYesterday` already receive a day in that form.

Both sides of the comparison also have to use the same timezone. `bindData` already resolves `tz` once for the clock time, so I pass that value down and format both the current and the previous entry with it. Two entries either side of midnight in the user's timezone then count as two days, even if they share a date in another zone. Passing it on also avoids asking `UserManager` for the user data again for each neighbour. The extra cost is one more date format on every row except the first, which is small beside the formatting a row already does.

Today's rows need no special treatment. The first of them opens a day, but its label is still the empty string, so `tvDay` stays hidden, and the later ones are empty for either reason. The first row of yesterday below them has a different day above it and gets its word. Because the visibility call runs on every bind with either result, a recycled row that previously showed a label is hidden correctly when it is reused in the middle of a day.

The new cost is that a row now depends on the one above it. Appending older entries at the end is safe, since no existing row gets a new predecessor. Inserting or removing a row higher up can leave the row just below it with an outdated label until it is bound again. A full refresh rebinds everything, and that is probably how this list reloads, but it should be checked. I state the requirement on the class instead of building automatic rebinding for a case that may never arise. I also assume that `position` indexes `mData` directly, which probably holds because the same number is handed to the binding together with the entry, and this deserves a check too.

There is a trade-off in reading as well: a user who stops scrolling in the middle of a long day may have no label on screen. The clock time is still on every row, and the day is found by scrolling up to its first entry. I think clear day boundaries are worth more than repeating the date on every line.

A test should bind a small list with two entries from yesterday followed by one from an earlier day, and check that `tvDay` is visible, hidden and visible in that order. It should also cover a list that starts with today's entries, two adjacent entries with the same month and day in different years, and a pair that straddles midnight only in the user's timezone. Binding the rows from last to first should give the same labels, which would catch any later attempt to carry state between binds.

@@ -1,6 +1,7 @@
 /*
- * Binds each work-log entry to a list row, showing its content, a clock time and a day label
- * formatted in the logged-in user's timezone, plus an icon. The icon is picked by getIcon from the
+ * Binds each work-log entry to a list row, showing its content and a clock time, plus an icon. The
+ * first row of each day also shows a day label; the rows below it on the same day do not. Times and
+ * days follow the logged-in user's timezone. The icon is picked by getIcon from the
  * entry's command. For commands LitterBoxUtils.isLeftWorkLog accepts, the image view instead loads
  * the pet's avatar with rounded corners. Choosing the row layout is left to the MultipleType
  * handed to CommonAdapter.
@@ -21,6 +22,11 @@
 import com.sytanix.dev.litterbox.R
 import com.sytanix.litterbox.LitterBoxUtils
 
+/**
+ * The day label of a row depends on the entry above it. Appending entries at the end is always
+ * safe, but after inserting or removing a row elsewhere, the row that follows it has to be bound
+ * again as well, or its label may be out of date.
+ */
 class WorkLogAdapter(
     mContext: Context,
     list: ArrayList<WorkLog>,
@@ -38,16 +44,7 @@
         val workTime = data.t
         val tz = UserManager.instance.getUserData()?.timezone ?: ""
         holder.setText(R.id.tvTime, DateUtils.formatDate(workTime, "HH:mm", tz))
-        val cDayStr = DateUtils.formatDate(workTime, "yyyy-MM-dd", tz)
-        // Today gives an empty label, which also hides tvDay below; yesterday shows the localized
-        // word; older entries show only month and day, without the year.
-        val showDay = when {
-            DateUtils.isToday(cDayStr, tz) -> ""
-            DateUtils.isYesterday(cDayStr, tz) -> mContext.getString(com.sytanix.common.resource.R.string.yesterday)
-            else -> DateUtils.formatDate(workTime, "MM-dd", tz)
-        }
-        holder.setText(R.id.tvDay, showDay)
-        holder.setViewVisibility(R.id.tvDay, showDay.isNotEmpty())
+        bindDay(holder, data, position, tz)
 
         val ivIcon = holder.getView(R.id.ivIcon) as ImageView
         holder.setImageResource(R.id.ivIcon, getIcon(data.command))
@@ -79,7 +76,48 @@
         }
     }
 
+    /**
+     * Shows the day label on the first row of each day and hides it on the rows that follow.
+     */
+    private fun bindDay(holder: ViewHolder, data: WorkLog, position: Int, tz: String) {
+        val day = dayOf(data, tz)
+        val showDay = if (isFirstOfDay(position, day, tz)) getDayLabel(data, day, tz) else ""
+        holder.setText(R.id.tvDay, showDay)
+        holder.setViewVisibility(R.id.tvDay, showDay.isNotEmpty())
+    }
+
+    /**
+     * Whether the row at [position], which falls on [day], has no row above it or follows a row
+     * of another day.
+     */
+    private fun isFirstOfDay(position: Int, day: String, tz: String): Boolean {
+        val previous = mData?.getOrNull(position - 1) ?: return true
+        return dayOf(previous, tz) != day
+    }
+
+    /**
+     * Today gives an empty label, which also hides tvDay; yesterday shows the localized word;
+     * older entries show only month and day, without the year.
+     */
+    private fun getDayLabel(log: WorkLog, day: String, tz: String): String {
+        return when {
+            DateUtils.isToday(day, tz) -> ""
+            DateUtils.isYesterday(day, tz) -> mContext.getString(com.sytanix.common.resource.R.string.yesterday)
+            else -> DateUtils.formatDate(log.t, "MM-dd", tz)
+        }
+    }
+
+    private fun dayOf(log: WorkLog, tz: String): String {
+        return DateUtils.formatDate(log.t, DAY_FORMAT, tz)
+    }
+
     companion object {
+
+        /**
+         * Identifies a day when rows are compared. It keeps the year, so that the same month and
+         * day of two different years count as two days.
+         */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
 
         /**
          * 工作日志中展示的图标
